Error codes and their display messages are linked only by a shared name suffix. Callers reporting a failure retype the Chinese message by hand next to the code, which invites drift. A single way to get the standard message for a given error code is wanted.

Right now the class only declares constants. The header comment says outright that a message and a code belong together only through a matching name suffix, and the code values are neither contiguous nor in order. Nothing lets a caller turn a numeric code into its text. So every reporting site writes both halves itself. The reward-video and native-video paths, for example, call onError with QqjError.CODE_VIDEO_LOAD_FAIL_ERROR and a literal "视频加载失败~". Any change to a MSG_ constant would silently leave those copies stale. A listener that receives only a code has no way to recover the text.

I want to add a static lookup, getMessage(int code), built as a switch over the CODE_ constants. Each case returns the matching MSG_ constant. The constants are compile-time ints and are all distinct, so they are valid case labels with no clashes. The switch keeps the pairing explicit in one place, right beside the declarations. A static map filled in an initializer would work too. It would add mutable state and an import for no benefit in a class that is otherwise plain constants. Existing constants and values stay untouched, so every current caller compiles and behaves as before.

The edge cases are the codes without text. CODE_KJ_NO_AD_ERROR has no MSG_ counterpart, so it falls to the default branch. Any unknown value, for example 3000000, also goes there. I return null in both cases rather than inventing a message, so callers can tell "no standard text" apart from a real message. The header comment has to change, because the pairing is no longer only by name.

For example, getMessage(2000008) gives "视频加载失败~". getMessage(1000009) gives "Activity 不存在~", even though that code is declared in a different group from its message. getMessage(2000013) gives null. Today none of these lookups is possible. A test should walk every CODE_ constant and check that it maps to the MSG_ with the same suffix, except 2000013, which should yield null.

@@ -1,7 +1,7 @@
 /*
  * Holds shared failure descriptions as constants. Each MSG_ string is a Chinese message for
- * display, and each CODE_ int is a numeric identifier; a message and a code belong together only
- * through a matching name suffix. The 1000000 series covers request and setup failures, and the
+ * display, and each CODE_ int is a numeric identifier; a message and a code share a name suffix,
+ * and getMessage maps a code to its message. The 1000000 series covers request and setup failures, and the
  * 2000000 series covers ad and video failures.
  */
 package com.renlemex.conf;
@@ -74,4 +74,36 @@
     public static final int CODE_AD_VIDEO_ERROR = 2000017;
     public static final int CODE_AD_BY_POSITION_NOT_FOUND = 2000011;
     public static final int CODE_AD_CONTENT_PARSE_ERROR = 2000010;
+
+    /**
+     * Returns the MSG_ text paired with the given CODE_ value, or null when the code has no
+     * message (such as CODE_KJ_NO_AD_ERROR) or is unknown.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_PARAM_EMPTY: return MSG_PARAM_EMPTY;
+            case CODE_CONF_NULL: return MSG_CONF_NULL;
+            case CODE_DATA_NOT_FOUND: return MSG_DATA_NOT_FOUND;
+            case CODE_HTTP_REQUEST_ERROR: return MSG_HTTP_REQUEST_ERROR;
+            case CODE_NETWORK_ERROR: return MSG_NETWORK_ERROR;
+            case CODE_ACTIVITY_NOT_EXIST: return MSG_ACTIVITY_NOT_EXIST;
+            case CODE_AD_LOAD_TIMEOUT: return MSG_AD_LOAD_TIMEOUT;
+            case CODE_AD_NOT_FOUND: return MSG_AD_NOT_FOUND;
+            case CODE_VIDEO_ERROR: return MSG_VIDEO_ERROR;
+            case CODE_VIDEO_URL_NULL_ERROR: return MSG_VIDEO_URL_NULL_ERROR;
+            case CODE_AD_CLASS_NOT_FOUND: return MSG_AD_CLASS_NOT_FOUND;
+            case CODE_NO_FOUND_TYPE_ERROR: return MSG_NO_FOUND_TYPE_ERROR;
+            case CODE_VIDEO_LOAD_FAIL_ERROR: return MSG_VIDEO_LOAD_FAIL_ERROR;
+            case CODE_AD_SDK_INIT_FAIL: return MSG_AD_SDK_INIT_FAIL;
+            case CODE_AD_OBJ_ERROR: return MSG_AD_OBJ_ERROR;
+            case CODE_AD_BQT_ERROR: return MSG_AD_BQT_ERROR;
+            case CODE_KS_CODE_ID_ERROR: return MSG_KS_CODE_ID_ERROR;
+            case CODE_AD_RENDER_FAIL: return MSG_AD_RENDER_FAIL;
+            case CODE_AD_EXPOSED_FAIL: return MSG_AD_EXPOSED_FAIL;
+            case CODE_AD_VIDEO_ERROR: return MSG_AD_VIDEO_ERROR;
+            case CODE_AD_BY_POSITION_NOT_FOUND: return MSG_AD_BY_POSITION_NOT_FOUND;
+            case CODE_AD_CONTENT_PARSE_ERROR: return MSG_AD_CONTENT_PARSE_ERROR;
+            default: return null;
+        }
+    }
 }
